A screen that needs several related answers has to make each call itself. The wc matches, standings and scorers are three separate requests, and so are the predict leaderboard, the predict matches and the user's own data. Each call throws on failure, so one bad answer in a plain sequence costs the screen everything else it could have shown. We want to load each of these two groups in one step, learn which parts failed and why, and still use the rest. If nothing in a group loads, it should fail as a single call does. Existing calls must keep working unchanged.

The interface gives one suspend function per endpoint, and by its own header each of them throws on network failure or on a non-2xx status. That is a good contract for a screen that needs one answer. It is awkward for the wc group and the predict group, where three answers belong together and nothing here offers them as a unit. A caller has to write the sequence and decide what a failure in the middle means.

Take the wc group with matches and scorers healthy and standings answering 500. If a caller awaits the three calls in a row inside one try block, wcMatches() returns, wcStandings() throws an HttpException with code 500, and wcScorers() is never requested. The matches that did arrive are dropped with the rest unless the caller has stored them aside. Wrapping every call separately avoids that, but then each screen has to repeat the same handling and get it right.

So I want two combined loads, wcOverview() and predictOverview(token), each returning a small class with one outcome per part. For the outcome I use kotlin.Result, which already says what I need: a value or the exception that prevented it. A home-made success-or-error type would add a concept without adding information, and nullable fields would lose the reason, which a screen needs to tell a refused token from a dead connection.

The loads cannot simply be members of ApiService. The program builds its one instance through Retrofit's create(ApiService::class.java), so the object behind the interface is a proxy that expects an HTTP annotation on the functions it is asked to run. Depending on how Kotlin compiles interface bodies, an unannotated member with a body may reach that proxy as a plain abstract method and be rejected when called. Extension functions in the same file avoid the question, because they are static code that calls only the annotated members. The interface comment should say this, or someone will sooner or later move them inside.

With the same example, the new load gives a different picture. The matches part is a success, standings is a failure holding the HttpException for 500, and scorers is requested and is a success. One error out of three parts does not trigger the all-failed check, so wcOverview() returns normally and the screen can draw two parts and an error note for the third.

The other end needs care too. If the device is offline, all three parts fail with an IOException, and returning an object full of failures would force every caller to detect that case by hand. When the number of errors equals the number of parts, I throw the first one. An offline caller then sees an ordinary exception, as from a single call, and whatever catch block it has for network trouble probably applies as it stands.

Cancellation is the trap in this kind of code. A coroutine that is cancelled while a request is pending gets a CancellationException, and runCatching would store it as just another failed part and go on to start the next request for a screen that is gone. The helper therefore catches CancellationException first and rethrows it, and only then turns other exceptions into failures. I import the type from kotlin.coroutines.cancellation, so it comes from the standard library.

Below that I catch Exception and not just IOException and HttpException. A body that Gson cannot map can surface as a runtime exception, and one malformed answer should not take the other two parts down any more than a 500 should. Errors such as running out of memory are not Exceptions and still pass straight through. The cost is that a programming mistake inside a call also ends up in a part, but it is kept there as the original exception and can be inspected.

The predict group shows why keeping the reason matters. The leaderboard call takes no token, while predictMatches and me both get the one passed in. If the backend answers 401 to an expired token, the result has a loaded leaderboard and two failures carrying that status. Two errors against three parts means no throw, so the ranking can stay on screen while the caller asks for a new sign-in. It does mean that callers must look at the parts and not treat a normal return as full success, and the comment on the function spells that out.

The parts load one after another. Running them side by side would be quicker, but it needs the coroutine builders from a library this file does not import, and I would rather not widen its dependencies for that. The price is the sum of three response times, and on a connection that hangs possibly three timeouts before the error arrives. A screen for which that is too slow can still start the single calls itself, since their signatures, paths and behaviour stay as they are. The file header needs a sentence as well, because its plain statement that calls throw does not describe the two new loads.

Tests can use a hand-written ApiService fake, since the loads need only its members. They should pin that a single failing part leaves the other two as successes and keeps its own exception, that three failures throw the first in call order, and that a CancellationException from the second call escapes and the third is never made. For the predict group, a case with both token calls refused should return normally with the leaderboard loaded, and the token given should reach both calls unchanged.

@@ -2,17 +2,24 @@
  * Declares the backend's endpoints as Retrofit suspend functions, so each must be called from a
  * coroutine, normally through ApiClient.api. Every path is relative to the base URL. Each call
  * returns its response type, mapped from JSON by Gson, and throws on network failure or non-2xx
- * status.
+ * status. The overview functions below the interface group several calls: they keep a failure per
+ * part and throw only on cancellation or when every part fails.
  */
 package online.teltetro.app.net
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** All calls are HTTP GET except predict submit and Google auth (POST). No API key. */
+/**
+ * All calls are HTTP GET except predict submit and Google auth (POST). No API key.
+ *
+ * Retrofit expects an HTTP annotation on every function in here, so a load that combines several
+ * calls is an extension function below the interface, not a member.
+ */
 interface ApiService {
 
     /**
@@ -21,6 +28,9 @@
     @GET("api/v1/matches")
     suspend fun matches(@Query("day") day: String): MatchesResponse
 
+    /**
+     * To load matches, standings and scorers together, use [wcOverview].
+     */
     @GET("api/v1/wc/matches")
     suspend fun wcMatches(): WcMatchesResponse
 
@@ -63,6 +73,9 @@
     @GET("api/v1/config")
     suspend fun config(): ConfigResponse
 
+    /**
+     * Takes no token, so within [predictOverview] it can still load when the token is refused.
+     */
     @GET("api/v1/leaderboard")
     suspend fun leaderboard(): LeaderboardResponse
 
@@ -102,3 +115,60 @@
     @GET("api/v1/pro/coupon")
     suspend fun proCoupon(@Query("code") code: String): CouponResponse
 }
+
+/** The wc calls loaded together; each part holds its response or the error that stopped it. */
+class WcOverview(
+    val matches: Result<WcMatchesResponse>,
+    val standings: Result<WcStandingsResponse>,
+    val scorers: Result<WcScorersResponse>
+)
+
+/** The predict calls loaded together; each part holds its response or the error that stopped it. */
+class PredictOverview(
+    val leaderboard: Result<LeaderboardResponse>,
+    val matches: Result<PredictMatchesResponse>,
+    val me: Result<MeResponse>
+)
+
+/**
+ * Loads the three wc parts one after another. A normal return means at least one part loaded, so
+ * check each of them; if none did, the first error is thrown.
+ */
+suspend fun ApiService.wcOverview(): WcOverview {
+    val overview = WcOverview(
+        matches = loadPart { wcMatches() },
+        standings = loadPart { wcStandings() },
+        scorers = loadPart { wcScorers() }
+    )
+    throwIfAllFailed(listOf(overview.matches, overview.standings, overview.scorers))
+    return overview
+}
+
+/**
+ * Loads the three predict parts one after another. A refused token fails only the parts that send
+ * it, so check each part; if none loaded, the first error is thrown.
+ */
+suspend fun ApiService.predictOverview(token: String): PredictOverview {
+    val overview = PredictOverview(
+        leaderboard = loadPart { leaderboard() },
+        matches = loadPart { predictMatches(token) },
+        me = loadPart { me(token) }
+    )
+    throwIfAllFailed(listOf(overview.leaderboard, overview.matches, overview.me))
+    return overview
+}
+
+// Cancellation is rethrown, so a cancelled load does not go on to its next request.
+private inline fun <T> loadPart(load: () -> T): Result<T> =
+    try {
+        Result.success(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+private fun throwIfAllFailed(parts: List<Result<*>>) {
+    val errors = parts.mapNotNull { it.exceptionOrNull() }
+    if (errors.size == parts.size) throw errors.first()
+}
